When a SearchBarContent replay is invoked with arguments of the wrong shape, it fails with a bare ClassCastException or NullPointerException. A wrong composer and a missing or non-Integer second argument both look alike, and nothing in the failure says which slot was wrong or what actually arrived. The replay should reject such calls with a clear IllegalArgumentException that names the slot, the expected type and the type received. Correct calls must behave exactly as they do now: same PageHeader call, same flag handling, and the second argument's value still ignored.

Today `invoke` takes its two arguments on trust. It casts `p1` straight to `UiComposer`, then evaluates `((Integer) p2).intValue()` only for its side effect and throws the result away. The header comment describes this as "unboxed and ignored". If the caller hands over something other than a composer, the first cast throws a ClassCastException. If the second argument is `null`, the cast to `Integer` succeeds and the unboxing throws a NullPointerException. If it is some other boxed number, the cast throws a ClassCastException. None of these messages says that this class is a replay of `PageHeader`, which of the two slots was wrong, or what was expected.

Two cases show the difference. Suppose `p1` is the string "x" and `p2` is `0`. Today that gives a ClassCastException from the cast on the composer line. With the change it gives an IllegalArgumentException reading "SearchBarContent expects a UiComposer as first argument, got java.lang.String". Now suppose `p1` is a real composer and `p2` is `null`. Today that gives a NullPointerException at the unboxing. With the change it gives "SearchBarContent expects an Integer as second argument, got null". For `p2` equal to `5` with a proper composer, nothing changes: the value is read, discarded, and the flags are still computed from the captured `changed` and `changedDefault`.

I keep the existing contract that the second argument must be an Integer. The obvious alternative, suggested by the fact that its value is ignored, is to stop looking at `p2` at all. That would quietly accept malformed calls that fail today, and it would hide a caller that passes the wrong things in the wrong order. Checking the slot and failing loudly keeps today's strictness and only makes the failure readable.

I use `instanceof` checks in two small private static helpers, `requireComposer` and `requireChangedWord`, rather than catching ClassCastException around the casts. Catching would also swallow unrelated failures if the code around it ever grew. A plain type test says exactly what is being checked. A third helper, `describe`, turns the offending value into its class name, or "null", so both messages are built the same way. `requireChangedWord` returns the unboxed value even though `invoke` ignores it, so the helper reads as what it checks. The return is harmless.

Order matters. Both checks run before `ChangedFlags.update` and before the `PageHeader` call, just as the two casts do now. A rejected call therefore still does no work in the composer. The flag computation, the comment about the asymmetric treatment of `changed` and `changedDefault`, and the long argument list to `PageHeader` stay exactly as they are. The constructor and the public fields are untouched, so the existing construction in `PoetryScreensKt2`, `new SearchBarContent(title, hint, expanded, top, leadingLabel, ...)`, still compiles and captures the same values.

One caller-visible difference is the exception type on a bad call. It was ClassCastException or NullPointerException; it becomes IllegalArgumentException. That is the point of the task. Code that calls `invoke` correctly never sees either kind. The header comment currently says only that the Integer argument is unboxed and ignored. I rewrite it to state that the second argument must be an Integer whose value is ignored, and that a wrong type in either slot is rejected with an IllegalArgumentException naming the slot and the types. Otherwise the comment would no longer describe the behaviour.

No new imports are needed. `IllegalArgumentException`, `getClass` and `getName` all come from `java.lang`, and `UiComposer` is already imported.

A test should pin down four things. First, a proper composer and an Integer still reach `PageHeader` with the same twelve captured values and the flags from the existing rule; for `changed` 0 and `changedDefault` 0 that is `update(1)` and `update(0)`. Second, a non-composer first argument raises IllegalArgumentException with "first argument" and the actual class name in the message. Third, a `null` second argument raises IllegalArgumentException ending in "got null". Fourth, a `Long` second argument raises IllegalArgumentException naming `java.lang.Long`. In each rejected case, nothing should have been drawn into the composer.

@@ -1,6 +1,8 @@
 /*
  * Captures all arguments of a PoetryScreensKt2.PageHeader call and replays them in the same order
- * when invoked with a composer. The Integer second argument is unboxed and ignored.
+ * when invoked with a composer. The second argument must be an Integer; its value is ignored.
+ * Either argument of the wrong type is rejected with an IllegalArgumentException that names the
+ * slot, the expected type and the type that arrived.
  */
 package app.ui;
 
@@ -50,8 +52,10 @@
     public final Object invoke(Object p1, Object p2) {
         int c;
         int h;
-        UiComposer composer = (UiComposer) p1;
-        ((Integer) p2).intValue();
+        // Both slots are checked before any flag work or composition, so a malformed call fails
+        // with a message naming the wrong slot instead of a bare cast or unboxing error.
+        UiComposer composer = requireComposer(p1);
+        requireChangedWord(p2);
         // The two flag words are treated differently: changed gets bit 0 set before
         // ChangedFlags.update, while changedDefault goes to update as it is. Example: 0 and 0
         // become update(1) and update(0).
@@ -64,4 +68,24 @@
                 this.onSubmit, this.modifier, composer, c, h);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static UiComposer requireComposer(Object p1) {
+        if (p1 instanceof UiComposer) {
+            return (UiComposer) p1;
+        }
+        throw new IllegalArgumentException("SearchBarContent expects a UiComposer as first argument, got "
+                + describe(p1));
+    }
+
+    private static int requireChangedWord(Object p2) {
+        if (p2 instanceof Integer) {
+            return ((Integer) p2).intValue();
+        }
+        throw new IllegalArgumentException("SearchBarContent expects an Integer as second argument, got "
+                + describe(p2));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
